ZipUtil can only pack a whole folder tree or unpack a whole archive. A caller that wants to leave out a temporary folder, or needs only some of an archive's files, has to copy or delete files around the call. Let callers of both zip and unzip choose what is included by entry name. Leaving out a folder must leave out everything under it, in both directions. A folder that is kept when packing, but has nothing packed from it, should still be stored as an empty folder. Existing two-argument calls, from Kotlin and Java, must behave as they do now.

Today zip takes only srcPath and zipPath, and addEntry visits every child that listFiles returns. The unzip side is just as fixed: once an entry passes the path check, it is either created as a folder or written out as a file. Neither direction has a point at which the caller can say no. The app packs its log cache directory this way and unpacks downloaded archives, so both directions are in real use, and the only way to be selective is to rearrange files on disk before or after the call.

The natural thing to select on is the entry name, because it is the one value both directions share. When packing, it is the path relative to the source folder, and when unpacking, it is what entry.name returns. I therefore give both functions a third parameter, accept, which is a function from String to Boolean. A predicate on File would suit zip but not unzip, where the file does not exist yet. A list of names to skip would be narrower and would soon need patterns, whereas a lambda already covers a suffix, a prefix or a set lookup.

Folders need a clear rule. addEntry already stores an empty folder under a name ending in "/", so I use the same form when asking about any folder. Refusing "cache/" then means that nothing below it is packed, and the recursion gives me that for free, since a refused folder returns before its children are listed. The alternative is to ask only about files, but then a caller who wants to drop a folder has to match a prefix, and zip still walks a tree that nobody wants.

Take a source folder holding "app.log" and "cache/x.tmp". Under the present code the archive holds both of those entries, whatever the caller would prefer. With accept given as { it != "cache/" }, addEntry is asked about "app.log" and stores it, then about "cache/" and returns false, so the archive holds "app.log" alone. With the default accept, which always returns true, the result is the same two entries as now.

The awkward case is a folder that is accepted while everything in it is refused. The present test looks at whether children is null or empty, which is no longer enough, because a folder can have children and still contribute nothing. I make addEntry return whether the item was let in, and a folder writes its own "/" entry when none of its children was. If "cache/" is accepted and "cache/x.tmp" is refused, the archive gets the single entry "cache/". A folder that is really empty, or that cannot be listed, still gets that entry as before. This also means that accept is asked once per item during packing, with no separate filtering pass.

Unpacking cannot lean on recursion, because an archive is a flat sequence of entries. An archive made by zip stores "cache/x.tmp" without any entry for "cache/", since only folders with nothing stored under them get one. Asking accept about the full name alone would let { it != "cache/" } extract the very file it is meant to exclude. So a small helper, isAccepted, asks about each leading folder first and then about the file. For "cache/x.tmp" it asks about "cache/", gets false and stops there, so neither the file nor its folder is created. Without the predicate, the same entry is written to the destination as today.

One consequence is that unzip may ask about the same folder several times, once for each entry under it. Remembering the answers would add state for very little gain, so I state the repetition in the KDoc instead. The destination folder itself is still created before any entry is read, even if everything is then refused.

I keep the path check ahead of the predicate. An entry that resolves outside the destination still throws the "Invalid zip entry" exception even when the caller would have refused it, so what counts as a bad archive does not depend on the choice of accept. A refused entry needs no special handling of its data either, because ZipInputStream closes the current entry before moving on to the next one.

Compatibility rests on the default value. Kotlin callers with two arguments pick it up directly, but the log packing is called from Java, which does not see Kotlin defaults. Both functions therefore need @JvmOverloads next to @JvmStatic, so that a static two-argument method still exists, and @Throws carries over to it.

Tests should pin down the default first, by packing a tree with a nested file and an empty folder and checking the entry names. They should then refuse a folder in each direction, and accept a folder while refusing its only file. One trap deserves a case of its own: { it.endsWith(".log") } also refuses "sub/", so "sub/b.log" is left out. A caller who wants log files at every depth has to accept names ending in "/" as well, which is why the KDoc spells out how folders are named.

@@ -1,8 +1,8 @@
 /*
  * Packs a file or folder tree into a zip and unpacks a zip into a folder. zip recurses through
  * addEntry, which names entries relative to the source folder. unzip streams each entry out and
- * refuses any entry whose resolved path leaves the target folder. Both throw IOException on
- * failure.
+ * refuses any entry whose resolved path leaves the target folder. Both can be given a test on
+ * entry names that leaves out files and whole folders, and both throw IOException on failure.
  */
 package com.valtemex.melody.utils
 
@@ -20,50 +20,78 @@
 
     /**
      * Packs srcPath (a file, or a folder with everything under it, paths relative to the folder)
-     * into the zip file zipPath.
+     * into the zip file zipPath. Only entries whose name passes accept are packed. The name of a
+     * folder ends in "/", and refusing it leaves out everything under it. For example,
+     * { it != "cache/" } packs all but the folder "cache". An accepted folder with nothing packed
+     * from it is stored as an empty folder.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun zip(srcPath: String, zipPath: String) {
+    fun zip(srcPath: String, zipPath: String, accept: (String) -> Boolean = { true }) {
         val src = File(srcPath)
         if (!src.exists()) throw IOException("$srcPath not found")
         File(zipPath).parentFile?.mkdirs()
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { out ->
             if (src.isDirectory) {
                 // The folder itself gets no entry. For example, folder "a" holding "b/c.txt"
-                // stores "b/c.txt". An empty or unlistable source folder gives an archive with no
-                // entries.
-                src.listFiles()?.forEach { addEntry(out, it, it.name) }
+                // stores "b/c.txt". A source folder that is empty, unlistable or refused in all its
+                // parts gives an archive with no entries.
+                src.listFiles()?.forEach { addEntry(out, it, it.name, accept) }
             } else {
-                addEntry(out, src, src.name)
+                addEntry(out, src, src.name, accept)
             }
         }
     }
 
-    private fun addEntry(out: ZipOutputStream, file: File, name: String) {
+    /** Stores file, with everything under it, as name. Returns false if accept refuses it. */
+    private fun addEntry(
+        out: ZipOutputStream,
+        file: File,
+        name: String,
+        accept: (String) -> Boolean
+    ): Boolean {
+        val entryName = if (file.isDirectory) "$name/" else name
+        if (!accept(entryName)) return false
         if (file.isDirectory) {
-            val children = file.listFiles()
-            if (children.isNullOrEmpty()) {
-                // An empty folder is stored as a name ending in "/", which ZipEntry.isDirectory
-                // recognises, so unzip recreates it.
-                out.putNextEntry(ZipEntry("$name/"))
+            var stored = false
+            file.listFiles()?.forEach {
+                if (addEntry(out, it, entryName + it.name, accept)) stored = true
+            }
+            if (!stored) {
+                // A folder with nothing stored under it gets an entry of its own. Its name ends in
+                // "/", which ZipEntry.isDirectory recognises, so unzip recreates it.
+                out.putNextEntry(ZipEntry(entryName))
                 out.closeEntry()
-            } else {
-                children.forEach { addEntry(out, it, "$name/${it.name}") }
             }
-            return
+            return true
         }
-        out.putNextEntry(ZipEntry(name))
+        out.putNextEntry(ZipEntry(entryName))
         BufferedInputStream(FileInputStream(file)).use { it.copyTo(out) }
         out.closeEntry()
+        return true
+    }
+
+    /** Asks accept about each folder leading to the entry, then about the entry itself. */
+    private fun isAccepted(name: String, accept: (String) -> Boolean): Boolean {
+        var slash = name.indexOf('/')
+        while (slash != -1) {
+            if (!accept(name.substring(0, slash + 1))) return false
+            slash = name.indexOf('/', slash + 1)
+        }
+        // The loop has already asked about a folder entry, whose name ends in "/".
+        return name.endsWith("/") || accept(name)
     }
 
     /**
-     * Extracts the zip file zipPath into the folder destDir (created if missing).
+     * Extracts the zip file zipPath into the folder destDir (created if missing). Only entries
+     * whose name passes accept are extracted. As in zip, the name of a folder ends in "/", and
+     * refusing it leaves out everything under it. accept may be asked about a folder repeatedly.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzip(zipPath: String, destDir: String) {
+    fun unzip(zipPath: String, destDir: String, accept: (String) -> Boolean = { true }) {
         val dest = File(destDir)
         dest.mkdirs()
         ZipInputStream(BufferedInputStream(FileInputStream(zipPath))).use { input ->
@@ -77,9 +105,10 @@
                 if (targetPath != destRoot && !targetPath.startsWith(destRoot + File.separator)) {
                     throw IOException("Invalid zip entry: ${entry.name}")
                 }
-                if (entry.isDirectory) {
+                val accepted = isAccepted(entry.name, accept)
+                if (accepted && entry.isDirectory) {
                     target.mkdirs()
-                } else {
+                } else if (accepted) {
                     // Parents are made here because a file entry can come before, or without, an
                     // entry for its folder.
                     target.parentFile?.mkdirs()
